The ORM location pane has message keys for its labels but none for what can be wrong with the user's input. Provide distinct keys for an empty location, an empty name and a name already taken there, so each problem can get its own message.

The constants around the location and name fields only cover display strings: ORMLocationWizardPane_Location_Label resolves to "ORM_LOCATION_WIZARD_PANE_LOCATION_LABEL" and ORMLocationWizardPane_Name_Label to "ORM_LOCATION_WIZARD_PANE_NAME_LABEL". Nothing next to them identifies a problem with what the user typed. Code that wants to complain about an empty name has to write a raw string key or fall back on some general text, and neither helps the user find the field to correct.

I want one key per problem and not a single "invalid input" key, because the remedies differ: fill in the location, fill in the name, or choose another name. The naming follows the pattern already used here, pane then field then purpose, with the value as the upper-case form. I keep the alphabetical order, so the location key and the name-already-exists key go between the two labels, and the missing-name key goes after the name label. Passing raw strings at the point of validation would avoid touching this interface, but a typo would then only show up at run time.

For an empty name, there is no constant to pass today; afterwards ORMLocationWizardPane_Name_Missing gives "ORM_LOCATION_WIZARD_PANE_NAME_MISSING". For a name that collides with an existing file, ORMLocationWizardPane_Name_AlreadyExists gives "ORM_LOCATION_WIZARD_PANE_NAME_ALREADY_EXISTS". The label keys keep their values, and the wizard's use of ORMConfigurationWizard_Title and the bundle's use of the gallery display string are unaffected.

These are only keys, so nothing the user sees changes by itself. The message texts, probably in a translated bundle as well, and the validation that picks a key still have to follow. That order matters: ResourceBundle.getString throws MissingResourceException for a key with no entry, so the texts must be in place before the pane uses the keys. A test should pin down that the three values are distinct from each other and from the label keys, and, once the texts exist, that each key resolves to a non-empty string.

@@ -55,10 +55,31 @@
     String ORMLocationWizardPane_Location_Label = "ORM_LOCATION_WIZARD_PANE_LOCATION_LABEL";
 
     /**
+     * The resource bundle key used to retrieve the problem message of the
+     * <code>ORMLocationWizardPane</code> shown when no location has been
+     * specified.
+     */
+    String ORMLocationWizardPane_Location_Missing = "ORM_LOCATION_WIZARD_PANE_LOCATION_MISSING";
+
+    /**
+     * The resource bundle key used to retrieve the problem message of the
+     * <code>ORMLocationWizardPane</code> shown when a file with the specified
+     * name already exists at the specified location.
+     */
+    String ORMLocationWizardPane_Name_AlreadyExists = "ORM_LOCATION_WIZARD_PANE_NAME_ALREADY_EXISTS";
+
+    /**
      * The resource bundle key used to retrieve the name label of the
      * <code>ORMLocationWizardPane</code>.
      */
     String ORMLocationWizardPane_Name_Label = "ORM_LOCATION_WIZARD_PANE_NAME_LABEL";
+
+    /**
+     * The resource bundle key used to retrieve the problem message of the
+     * <code>ORMLocationWizardPane</code> shown when no name has been
+     * specified.
+     */
+    String ORMLocationWizardPane_Name_Missing = "ORM_LOCATION_WIZARD_PANE_NAME_MISSING";
 
     /**
      * The resource bundle key used to retrieve the title of the
